The EglCore constructor runs three separate setup stages in one long block: initializing the default display, choosing a recordable config, and creating the context. Each stage writes straight into instance fields. This makes it hard to see what each step needs and what it produces. The config field can also be reassigned, even though the class depends on it staying the context's own config for every window surface. Split the setup into clearly separated stages with explicit inputs and outputs, and pin the config for the object's lifetime. Behaviour and error messages must stay exactly as they are.

Today the constructor does everything inline. It assigns `eglDisplay` from `eglGetDisplay` and checks it together with `eglInitialize` in one short-circuiting condition. It builds the config attribute list, calls `eglChooseConfig` and assigns `eglConfig = configs[0]`. Then it builds the context attributes, assigns `eglContext` from `eglCreateContext` and calls `checkEglError`. The three stages only talk to each other through fields. Reading the block, you have to track which field each later call depends on: the config choice needs the display, and the context needs both display and config.

The field that suffers most is `eglConfig`. Its own comment says it is kept so every window surface is made with the context's config, because `eglMakeCurrent` needs them to be compatible. Yet it is declared non-final, so nothing in the language stops a later change from reassigning it and quietly breaking that pairing. `eglDisplay` and `eglContext` cannot become final, because `release()` resets them to `EGL_NO_DISPLAY` and `EGL_NO_CONTEXT`. `eglConfig` is written exactly once, in the constructor, and `release()` never touches it, so it can be final.

I want each stage to be its own private static method that takes what it needs and returns what it makes. `openDisplay()` returns an initialized display. `chooseConfig(display)` returns the config. `createContext(display, config)` returns the context. The constructor then shrinks to three assignments in dependency order, and the data flow is in the signatures rather than in shared state. Making the helpers static matters: they cannot touch the fields, so the constructor is the only place setup sets fields. That is also what lets `eglConfig` be `final`. `checkEglError` is already static, and every EGL14 call is static, so the helpers need nothing from the instance.

The code suggests another route: private instance methods such as an `initDisplay()` returning void and writing the field as it does now. That would keep the bodies byte for byte, but it keeps the hidden ordering dependency and still forbids `final` on the config, because Java only accepts a final field assigned directly in the constructor. Returning values costs a few renames from `eglDisplay` to a local `display` and from `eglConfig` to `config` inside the moved lines, which I accept.

Behaviour must not move at all. The call order stays `eglGetDisplay`, `eglInitialize`, `eglChooseConfig`, `eglCreateContext`, followed by `eglGetError`. The exception texts "unable to initialize EGL14", "unable to find a recordable RGB888 ES2 EGL config" and the `checkEglError` message stay word for word, and the existing comments travel with the lines they describe. Take the case where `eglGetDisplay` yields `EGL_NO_DISPLAY`. Today the field is set and then "unable to initialize EGL14" is thrown. With the new lines, the local is set and the same exception is thrown before any field assignment. Since a throwing constructor never hands out the object, that difference cannot be observed. Now take `eglCreateContext` leaving `EGL_BAD_CONFIG` behind. Both before and after, the message is "eglCreateContext: EGL error 0x3005", because `Integer.toHexString(0x3005)` is "3005".

Callers are unaffected. `RenderThread` only uses the public constructor, `getGlVersion`, `makeNothingCurrent` and `release`. `WindowSurface` uses the package-private surface methods, and those keep reading the same fields. No public or package-private signature changes, and the new helpers are private.

There are two edge cases to settle. First, definite assignment: the final field gets exactly one assignment on every path out of the constructor, and a throw from `chooseConfig` simply leaves it unassigned, which the compiler allows. Second, the existing weakness where `eglChooseConfig` can succeed with `numConfigs[0]` at zero and leave `configs[0]` null. I leave that as it is, since fixing it would change behaviour and this is purely a restructuring. The helper now returns that null instead of storing it, exactly as before.

A test should construct `EglCore` on a device or emulator and check that `getGlVersion()` returns 2. It should then create a `WindowSurface` on it, make it current and swap, to confirm the stored config still matches the context. A failure-path test is hard without mocking EGL14. Reading through each thrown message in the moved lines confirms it is unchanged.

@@ -28,16 +28,26 @@
    * Kept so every window surface is made with the context's own config, as eglMakeCurrent needs
    * the surface and context to be compatible.
    */
-  private EGLConfig eglConfig;
+  private final EGLConfig eglConfig;
 
   public EglCore() {
-    eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    eglDisplay = openDisplay();
+    eglConfig = chooseConfig(eglDisplay);
+    eglContext = createContext(eglDisplay, eglConfig);
+  }
+
+  private static EGLDisplay openDisplay() {
+    EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     int[] version = new int[2];
     // The || short-circuits, so eglInitialize is not tried on EGL_NO_DISPLAY; it writes major and
     // minor into version[0] and version[1], which nothing reads afterward.
-    if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+    if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
       throw new RuntimeException("unable to initialize EGL14");
     }
+    return display;
+  }
+
+  private static EGLConfig chooseConfig(EGLDisplay display) {
     // Key/value pairs ended by EGL_NONE; EGL_RECORDABLE_ANDROID set to 1 asks for a config whose
     // surfaces a video encoder's input Surface can take.
     int[] attribs = {
@@ -51,17 +61,21 @@
     // Only one config is asked for, and the first one returned is taken.
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
-    if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)) {
+    if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)) {
       throw new RuntimeException("unable to find a recordable RGB888 ES2 EGL config");
     }
-    eglConfig = configs[0];
+    return configs[0];
+  }
+
+  private static EGLContext createContext(EGLDisplay display, EGLConfig config) {
     // Client version 2 matches the ES2 renderable bit in the config; EGL_NO_CONTEXT means no
     // shared context.
     int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-    eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
     // eglCreateContext reports failure by its return value, not by throwing, so the error is read
     // back here.
     checkEglError("eglCreateContext");
+    return context;
   }
 
   /**
